The team list only listens for refresh_team_list while its page is resumed. If a team changes while another screen is in front, the broadcast is lost, and the user returns to a list that still shows the old teams. A refresh that arrives while the page is in the background should be honoured when the user comes back, with a single reload however many arrived. Reloading should also leave the user at the place they had scrolled to, or at the end if the list became shorter. Refreshes on a resumed page should still reload at once.

The receiver for refresh_team_list is created and registered in onResume, then unregistered and set to null in onPause. The page therefore hears the broadcast only while it is the one the user is working in. The intent is an ordinary broadcast as far as this code is concerned: nothing here asks for a sticky value or checks afterwards whether something was missed. Once the receiver is gone, the message is gone with it.

That is the wrong window for this action. Teams are most likely changed from some other screen, such as one that creates or edits a team, and while that screen is in front this fragment is paused. So the broadcast most worth hearing tends to arrive exactly when nobody is listening. I infer that from the name of the action and how Android pauses pages; the senders still have to be checked, but the gap exists whoever sends it.

Take a concrete case. The list shows five teams, the user opens another screen, a sixth team is created there and refresh_team_list goes out. Under the present lines onPause has already unregistered the receiver, so onReceive never runs. On return, onResume registers a fresh receiver and does nothing else, and the page still shows five teams. With the new lines the receiver is still registered, onReceive finds the fragment not resumed and sets mRefreshPending to true, and onResume sees the flag and restarts the presenter, so the sixth team is fetched.

The simplest alternative is to call mPresenter.start() on every onResume. That would repair the stale list, but it would also fire a request each time the user glances at another screen and comes back, and on first display it would run right after the load that initStart has already begun. Remembering that a refresh was asked for keeps the request tied to an actual change.

The other alternative is to keep the receiver registered and call the presenter straight away even when paused. I prefer not to do that: several broadcasts in a row would cause several loads for a page nobody is looking at, and results would be pushed into a list in the background. With a flag, three broadcasts during one absence collapse into one reload on return.

Registration therefore moves to onCreate and its counterpart to onDestroy. The class comment says the presenter is created in onAttach, which runs before onCreate, so the receiver never exists without a presenter behind it. In onDestroy the activity is still attached, so getActivity() is usable for unregistering, and I do that before telling the presenter to shut down. I keep the teamRefreshBroadcast field under its present name and visibility, since it is protected and a subclass may read it.

The onPause override then has no work left and can go. A subclass that calls super.onPause() still reaches the parent's method, so nothing breaks for it. ApplyingTeamListFragment overrides onResume and onDestroy and calls super in both, so it picks up the pending check and the unregistering without any change of its own. If its onResume also loads data itself, which is probable, it makes one extra request after a missed refresh; that is harmless, though worth checking.

There is one overlap to handle inside this class. The view can be built again while the fragment instance lives on, and initView ends with initStart, which begins a load. If a refresh was remembered before that moment, onResume would start a second load for the same data. Clearing mRefreshPending just before initStart avoids that, because the load about to begin asks for the current teams anyway.

Whether to act now or later is decided by isResumed() in onReceive. Broadcasts to a receiver registered this way are delivered on the main thread, the same thread as the lifecycle callbacks, so a broadcast cannot slip in between the check in onResume and the start of the reload. The flag needs no synchronisation. For a resumed page the outcome is what it is today: mPresenter.start() is called as soon as the broadcast arrives.

Reloading on return makes a second weakness more noticeable. addData calls mAdapter.clear() and then mAdapter.addAll(teamList), and the list has an empty view attached. If the adapter notifies the list from clear, as it probably does, the ListView sees zero items for a moment, switches to the empty view and resets itself to the top. A user who had scrolled down, opened a team and come back would be thrown to the first row by the very refresh meant to help them.

So addData notes the first visible position and how far that row is shifted before it clears anything, and puts both back after the new teams are in. The shift is measured from the list's own top padding, because setSelectionFromTop adds that padding itself; using the raw getTop() value would push the list down by the padding on each reload. With no rows on screen, as on the first load, the shift is zero and there is nothing to restore.

With numbers: suppose twenty teams, row 12 first on screen and shifted by -30 pixels. Today the reload probably lands on row 0. With the new lines, a reply of twenty-one teams calls setSelectionFromTop(12, -30). A reply of only eight teams has no row 12, so setSelection(7) shows the end of the list. An empty reply restores nothing and leaves the empty view in place. A user already at the very top is left alone, so a new first team is simply visible.

The place is kept by index, not by team. If a team is inserted above the visible rows, the content moves by one row. Following a particular team would need a stable identifier to match on, and nothing in addData relies on one, so I accept that small shift. I also clear the flag when the reload starts, not when data arrives: a reply to an older request could otherwise wipe out a refresh that came after it. The price is that a failed reload is not retried on the next resume, which is also how a refresh on a resumed page behaves now.

A test should pin down the lifecycle first: a broadcast while paused causes no start until onResume and then exactly one, two broadcasts still cause one, a resume with nothing pending causes none, and a broadcast while resumed starts immediately. After onDestroy a broadcast should reach nothing. For the list, the cases worth fixing are the same length, a shorter reply, an empty reply, and a list with top padding reloaded twice without drifting.

@@ -3,8 +3,10 @@
  * TeamListContract. onAttach creates the presenter, and initView builds the adapter, attaches it
  * and starts the first load through initStart. Subclasses replace initAdapter, initPresenter,
  * initStart and getEmptyContent to reuse this flow. The presenter delivers results through
- * addData. While the fragment is resumed, a receiver for the refresh_team_list action restarts the
- * presenter so the list reloads.
+ * addData, which keeps the list at the place the user had scrolled to. A receiver for the
+ * refresh_team_list action listens from onCreate to onDestroy. While the fragment is resumed it
+ * restarts the presenter at once; otherwise the refresh is remembered and the list reloads in the
+ * next onResume.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
@@ -35,6 +37,12 @@
 
     protected TeamListContract.TeamListPresenter mPresenter;
 
+    private static final String ACTION_REFRESH_TEAM_LIST = "refresh_team_list";
+
+    // Set when a refresh broadcast arrives while the page is not resumed. However many arrive,
+    // the next onResume reloads the list once.
+    private boolean mRefreshPending = false;
+
     @Override
     protected int getChildFragmentLayout() {
         return R.layout.fragment_teamlist;
@@ -61,6 +69,9 @@
         emptyView.addView(emptyLayout);
         teamListLv.setEmptyView(emptyLayout);
         teamListLv.setAdapter(mAdapter);
+        // The load started below asks for the current teams, so a refresh remembered before the
+        // view was built needs no second load in onResume.
+        mRefreshPending = false;
         // Runs last so that any data arriving already finds the adapter set on the list.
         initStart();
     }
@@ -88,11 +99,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Registered for the whole life of the fragment, because teams are usually changed on
+        // other screens while this page is paused.
+        registerRefreshReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first so that no broadcast can reach a destroyed presenter.
+        unregisterRefreshReceiver();
         mPresenter.onDestroy();
     }
 
@@ -101,33 +117,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshPending) {
+            reloadTeams();
+        }
+    }
+
+    private void registerRefreshReceiver() {
         teamRefreshBroadcast = new TeamRefreshReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("refresh_team_list");
-        // Registered on resume and unregistered on pause, so refresh broadcasts are handled only
-        // while the page is resumed.
+        filter.addAction(ACTION_REFRESH_TEAM_LIST);
         getActivity().registerReceiver(teamRefreshBroadcast, filter);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void unregisterRefreshReceiver() {
         getActivity().unregisterReceiver(teamRefreshBroadcast);
         teamRefreshBroadcast = null;
+    }
+
+    private void reloadTeams() {
+        // Cleared when the load starts, so a refresh arriving after this point is not lost.
+        mRefreshPending = false;
+        mPresenter.start();
     }
 
     class TeamRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            mPresenter.start();
+            if (isResumed()) {
+                reloadTeams();
+            } else {
+                mRefreshPending = true;
+            }
         }
     }
 
     @Override
     public void addData(List<Teams.TeamArrEntity.OwnerEntity> teamList) {
+        // Read before clearing, because an emptied ListView goes back to the top.
+        int position = teamListLv.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
         // Clearing first makes each response replace the list rather than append to it.
         mAdapter.clear();
         mAdapter.addAll(teamList);
+        restoreListPosition(position, offset);
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, 0 when there are no rows.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = teamListLv.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // setSelectionFromTop adds the padding itself, so it is taken off here.
+        return firstRow.getTop() - teamListLv.getListPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        int count = mAdapter.getCount();
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position < count) {
+            teamListLv.setSelectionFromTop(position, offset);
+        } else {
+            // The list became shorter than the old position, so show its end.
+            teamListLv.setSelection(count - 1);
+        }
     }
 
     @Override
